The lesson ranking dialog puts the friend count, the rank and the activity time straight into its fixed sentences, so the values that matter to the user look exactly like the wording around them. A screen that wants the numbers to stand out has no way to ask for it. Let callers choose a color for those three values, leaving the fixed wording in its normal color. It should work whether the color is chosen before or after the texts are set, and missing values must still appear as blanks. Dialogs that choose no color must look as they do today.

Both text setters build one flat string and hand it to a TextView. setActivityTime joins a fixed prefix with the time, and setFriendRank joins three fixed pieces with the count and the rank. Once the string is built, nothing records which characters came from the caller, so the whole line can only take one color. The values are what a user looks for in a ranking dialog, and they are the part that is hardest to pick out.

A caller cannot easily fix this from outside. The parameters are String, so a styled CharSequence cannot be passed in, and the concatenation would flatten it anyway. Changing the parameter types would push the styling work onto every screen and still need the joining code rewritten. The dialog owns the wording, so it is the right place to know where the values sit, and all a caller should have to supply is the color.

So I add one chainable option, setHighlightColor, in the same builder style as the neighbouring setters. It takes a resolved color value rather than a color resource id. Both are plain ints in Java, which makes them easy to confuse, so the method comment says which one is meant. A resolved value also lets a caller use a color computed at run time or received as data, which a resource id would rule out.

For the coloring itself I use a SpannableStringBuilder and a ForegroundColorSpan. The alternative is HTML text, but then the values would have to be escaped before being placed in markup, and a plain color does not justify that. Splitting each sentence over several TextViews would mean changing the layout and would wrap badly on narrow screens. Spans keep one view per line and leave the wording intact.

The ranges should be recorded while the sentence is assembled, not searched for afterwards. Searching fails quickly: with count "3" and rank "3", looking up the rank finds the count first. A small helper, appendValue, notes the length before appending and uses it as the start of the range, so identical values cause no confusion. Each value also needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of coloring both places.

Take count "5" and rank "3". Today the view gets the plain string "您已推荐5位好友，第3名". With a color chosen, the characters are the same, and the color covers the range from 4 to 5 for the count and from 10 to 11 for the rank. With the time "6月1日", the text is still "活动时间：6月1日", and the color covers 5 to 9, which is the time without its prefix.

Missing values need some care. The setters already turn null or empty input into an empty string, and I keep that step exactly. With count null and rank "3", the sentence is "您已推荐位好友，第3名" both now and afterwards, and only the range from 9 to 10 is colored. The empty count gets no span at all, since an exclusive span of zero length is invalid and the platform refuses it with a logged error.

Call order is the next point. Builder methods can be chained in any sequence, and a color that only affected later text calls would be an easy trap. The dialog therefore remembers the last time, count and rank, already normalized, and setHighlightColor redraws whichever lines have been set. The reverse order works too, because the text setters go through the same drawing methods and read the current color. Calling setHighlightColor a second time recolors the lines, since each redraw starts from a fresh builder.

The remembered fields start as null, and that null means the setter has not run yet. It cannot be mistaken for a missing value, because missing values are stored as empty strings. This matters when only the color is set: the layout probably has its own initial text in these views, and choosing a color should not overwrite it with a half-empty sentence. The count and rank are always stored together, so checking the count is enough for the friend line.

The color itself is held as an Integer, with null meaning that none was chosen. Using zero as the unset marker would be shorter, but zero is a legal color value, fully transparent, and a caller passing it should get what it asked for. When the color is null, the assembled text is converted to a plain String before it reaches the view. The view then receives the same type and content as today, so any code comparing the displayed text with a String keeps working.

The fixed wording moves from the two setters into two private drawing methods, one per line, so that the setters and the color option share it. The pieces stay character for character as they are, including the full-width punctuation. The setters keep their signatures and still return the dialog for chaining. The comment at the top of the file describes what the text setters do, so it gains a sentence on the color, and the comments on the setters themselves remain true.

A test should pin down several things. Without a color, both lines equal today's strings. With a color, the ranges for "5" and "3" are the ones worked out above, and equal values such as "3" and "3" give two separate spans. A null count leaves one span on the rank. Setting the color before the texts and after them gives the same result, and setting only the color leaves the initial text of both views untouched. These checks need real or simulated Android text classes, since spans do nothing useful in stubbed ones.

@@ -4,6 +4,8 @@
  * close icon. The constructor installs a LessonRankingAdapter over an empty list, so
  * setRankingData only has to swap in new entries. The text setters turn null or empty input into
  * an empty string before adding fixed wording, and clicks are forwarded to a RankingListener.
+ * setHighlightColor optionally colors the inserted values so that they stand out from that
+ * wording; without it both lines are plain text.
  */
 package com.minotor.app.widget;
 
@@ -11,7 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,13 @@
         private LinearLayout ruleLayout;
         private ImageView cancelView;
         private LessonRankingAdapter adapter;
+        // Last values given to the text setters, kept so that a color chosen later can be applied
+        // to them. Null means the setter has not been called; a missing value is stored as "".
+        private String activityTime;
+        private String friendCount;
+        private String friendRank;
+        // Null means no highlight was chosen. 0 cannot play that role, as it is a valid color.
+        private Integer highlightColor;
 
         public LessonRankingDialog(FragmentActivity activity) {
             super(activity);
@@ -89,6 +101,24 @@
             return this;
         }
 
+        /**
+         * Colors the activity time, the friend count and the rank, while the fixed wording around
+         * them keeps the color of its view. May be called before or after the text setters; a line
+         * whose setter has not been called yet is left alone.
+         *
+         * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+         */
+        public LessonRankingDialog setHighlightColor(int color) {
+            highlightColor = color;
+            if (activityTime != null) {
+                showActivityTime();
+            }
+            if (friendCount != null) {
+                showFriendRank();
+            }
+            return this;
+        }
+
         public LessonRankingDialog setListener(RankingListener listener) {
             this.listener = listener;
             return this;
@@ -112,8 +142,8 @@
          * rather than the word null.
          */
         public LessonRankingDialog setActivityTime(String time) {
-            time = TextUtils.isEmpty(time) ? "" : time;
-            timeText.setText("活动时间：" + time);
+            activityTime = TextUtils.isEmpty(time) ? "" : time;
+            showActivityTime();
             return this;
         }
 
@@ -122,10 +152,48 @@
          * produce the sentence with a blank count and 3 in the rank position.
          */
         public LessonRankingDialog setFriendRank(String count, String rank) {
-            count = TextUtils.isEmpty(count) ? "" : count;
-            rank = TextUtils.isEmpty(rank) ? "" : rank;
-            friendText.setText("您已推荐" + count + "位好友，第" + rank + "名");
+            friendCount = TextUtils.isEmpty(count) ? "" : count;
+            friendRank = TextUtils.isEmpty(rank) ? "" : rank;
+            showFriendRank();
             return this;
+        }
+
+        private void showActivityTime() {
+            SpannableStringBuilder text = new SpannableStringBuilder("活动时间：");
+            appendValue(text, activityTime);
+            showText(timeText, text);
+        }
+
+        private void showFriendRank() {
+            SpannableStringBuilder text = new SpannableStringBuilder("您已推荐");
+            appendValue(text, friendCount);
+            text.append("位好友，第");
+            appendValue(text, friendRank);
+            text.append("名");
+            showText(friendText, text);
+        }
+
+        /**
+         * Appends a value and colors just its characters. The range is taken while appending, so
+         * an equal count and rank cannot be mixed up. An empty value gets no span, because an
+         * exclusive span must not have zero length.
+         */
+        private void appendValue(SpannableStringBuilder text, String value) {
+            int start = text.length();
+            text.append(value);
+            if (highlightColor != null && value.length() > 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void showText(TextView view, SpannableStringBuilder text) {
+            if (highlightColor == null) {
+                // Without a highlight the view gets a plain String.
+                view.setText(text.toString());
+            } else {
+                view.setText(text);
+            }
         }
     }
 }
